The field tests check the hero's position and facing with loose pairs of assertEquals calls on RpgGame.playerX, playerY and moveDirection. The walking test repeats this pattern four times, and each step checks only part of the state: only x after moving sideways, only y after moving vertically. When one of these checks fails, the report is a bare pair of numbers with no hint of which coordinate was wrong. The hero's state should be checked the same way everywhere, covering the whole tile every time, with failures that say what differed.

The action key test should also confirm where the hero stands before acting.

Today the walking test works through a series of moves. After LEFT it checks that playerX is still 4 and moveDirection is 0. After four RIGHT presses it checks playerX is 7 and moveDirection is 4. After UP it checks playerY is 5 and moveDirection is 2. After five DOWN presses it checks playerY is 9 and moveDirection is 6. Each of these is two separate assertEquals calls on RpgGame fields, and each leaves one coordinate unchecked. Nothing would catch a step right that also moved the hero vertically, or a step up that slid the hero sideways. The arrival test has the same loose pair for playerX and playerY at 4 and 6.

There is a second cost. A failing assertEquals(7, RpgGame.playerX) reports only "expected 7 but was 6". Since x, y and direction are all small integers of similar size, that message does not say which field is wrong.

I want two small private helpers at the top of the class. One, assertHeroAt(x, y), checks both coordinates with the messages "hero x" and "hero y". The other, assertHero(x, y, direction), does the same and also checks moveDirection under "hero direction". The comment that explains the direction codes (0 left, 2 up, 4 right, 6 down) and that a blocked step still turns the hero moves onto assertHero, where every caller can find it. The walking test keeps a shorter comment about the blocked left step.

I considered a single helper that takes -1 to mean "don't check the direction". That is shorter, but the sentinel at the call site reads poorly. The arrival test really has no facing to assert, so a separate two-argument form says that honestly. I leave the view checks (maps[0].viewX and viewY) as they are. They occur only once each and are about the camera, not the hero, so folding them into the hero helper would blur what it checks.

The values in the full checks follow from the test itself. The hero starts at 4,6: the arrival test asserts this after SELECT on the title, and newGame probably reaches the same start. The walking test's own comment, "Five presses from 5", and the single UP from row 6 to 5 agree with that. So the step states become:
- LEFT gives 4,6 facing 0.
- The four RIGHT presses give 7,6 facing 4.
- UP gives 7,5 facing 2.
- The DOWN presses give 7,9 facing 6.

Take the RIGHT run as an example. Today, a result of x=7, y=7, direction 4 passes silently. With the new check it fails on "hero y", expected 6 but was 7. A correct run (7,6,4) passes under both versions. No existing expectation changes; the unchecked coordinate is simply pinned as well.

In the action key test, the comment claims that one step right puts the hero at 5 facing the tile at 6. Nothing verifies this, so if the step were blocked, actX would still be asserted without anyone noticing the hero never moved. I split press(RIGHT, SELECT) into press(RIGHT), then assertHero(5, 6, 4), then press(SELECT). Press probably handles its varargs one key after another, so splitting the call should not change what the game sees. It only lets the test look between the two keys. The expected 5,6,4 follows from the walking test, where the first RIGHT from 4 moves the hero toward 7 facing 4 on row 6.

Nothing outside this class calls these tests. The helpers are private and static, and the messages use JUnit's assertEquals(String, long, long), which the static import of org.junit.Assert already covers. The other tests (the sprite overlap case, the failed load, and chapter ten) do not touch hero position assertions in the same way and stay as they are. All existing checks remain; the only behavioural difference is that the tests now fail in more of the cases where the hero ends up somewhere unexpected.

@@ -16,6 +16,21 @@
 import org.junit.Test;
 
 public class FieldTest {
+	/** Checks the tile the hero stands on. */
+	private static void assertHeroAt(int x, int y) {
+		assertEquals("hero x", x, RpgGame.playerX);
+		assertEquals("hero y", y, RpgGame.playerY);
+	}
+
+	/**
+	 * Checks the hero's tile and facing. Directions seen here are 0 left, 2 up, 4 right and 6
+	 * down; a blocked step still turns the hero.
+	 */
+	private static void assertHero(int x, int y, int direction) {
+		assertHeroAt(x, y);
+		assertEquals("hero direction", direction, RpgGame.moveDirection);
+	}
+
 	@Test
 	public void newGameLoadsChapterZeroAndRunsTheArrivalEvent() throws Exception {
 		toTitle();
@@ -23,8 +38,7 @@
 		assertEquals(-1, RpgGame.loadStage);
 		assertEquals(1, GameCanvas.screenState);
 		assertEquals(2, RpgGame.mapCount);
-		assertEquals(4, RpgGame.playerX);
-		assertEquals(6, RpgGame.playerY);
+		assertHeroAt(4, 6);
 		// The arrival event is polled for rather than asserted right after the key.
 		waitFor(() -> RpgGame.activeEvent == 0);
 		assertEquals(6, RpgGame.maps[0].eventKind[RpgGame.maps[0].eventMap[0][RpgGame.scriptStep]]);
@@ -33,23 +47,18 @@
 	@Test
 	public void walkingTurnsAndStopsAtBlockingTilesAndTheEdge() throws Exception {
 		newGame();
-		// Directions seen here are 0 left, 2 up, 4 right and 6 down; a blocked step still turns
-		// the hero.
+		// A blocked step to the left still turns the hero.
 		press(LEFT);
-		assertEquals(4, RpgGame.playerX);
-		assertEquals(0, RpgGame.moveDirection);
+		assertHero(4, 6, 0);
 		// Four presses move only three tiles, from 4 to 7, and the view follows.
 		press(RIGHT, RIGHT, RIGHT, RIGHT);
-		assertEquals(7, RpgGame.playerX);
-		assertEquals(4, RpgGame.moveDirection);
+		assertHero(7, 6, 4);
 		assertEquals(7, RpgGame.maps[0].viewX);
 		press(UP);
-		assertEquals(5, RpgGame.playerY);
-		assertEquals(2, RpgGame.moveDirection);
+		assertHero(7, 5, 2);
 		// Five presses from 5 reach only 9.
 		press(DOWN, DOWN, DOWN, DOWN, DOWN);
-		assertEquals(9, RpgGame.playerY);
-		assertEquals(6, RpgGame.moveDirection);
+		assertHero(7, 9, 6);
 		assertEquals(9, RpgGame.maps[0].viewY);
 	}
 
@@ -69,7 +78,9 @@
 	public void theActionKeyOnAnEmptyTileStartsNothing() throws Exception {
 		newGame();
 		// One step right puts the hero at 5, facing the tile at 6, which holds no event.
-		press(RIGHT, SELECT);
+		press(RIGHT);
+		assertHero(5, 6, 4);
+		press(SELECT);
 		assertEquals(6, RpgGame.actX);
 		assertEquals(-1, RpgGame.activeEvent);
 	}
